The submit handler in the delivery-option screen repeats the same validation plumbing for each of the three modes. The "does this still match the stored email" test appears twice, the "does this still match the stored DDD and phone" test appears twice, and the block that chooses between the "required field" and "invalid data" messages appears four times. These copies are meant to behave the same, but nothing keeps them aligned. The goal is for each rule to be written once, so that all modes share it. Validation results, messages and the data sent must stay exactly as they are today.

Today onClick switches on formaRecebimentoFaturaDigitalEnum, and each case writes its own copy of two things. The first is a shortcut test: if the field still holds what dadosCartaoLinks already has stored, the validator is skipped. The second is an error block. It calls setError on the wrapper with campo_obrigatorio when the inner field is empty, and otherwise with dados_invalido formatted with a field name. The email-only case and the combined case compare text against get("EMAIL"). The SMS-only case and the combined case compare PhoneMask.unmask of the text against the stored DDD concatenated with TELCELULAR. Four nearly identical if/else blocks produce the errors. They differ only in which wrapper and field they touch and whether the name is R.string.e_mail or R.string.celular.

The risk is drift, not a bug in the present lines. If someone changes how the stored phone is compared, for example the cast or the concatenation order, they have to remember to do it in two places. The same goes for the error wording in four places. The email-only and SMS-only cases also express "stored value or valid" through a ternary, `x ? true : validator(...)`. It reads oddly and needs a comment to explain that it is an OR.

I plan three small private helpers next to onNothingSelected. isEmailCadastrado takes an EditText and returns whether its text equals the stored EMAIL. isCelularCadastrado takes an EditText and returns whether its unmasked text equals the stored DDD plus TELCELULAR. mostrarErroCampo takes the EditTextAnimationHint wrapper, the inner EditText and the string resource for the field name, and sets the matching error. Each body is the expression that stands in onClick today, moved verbatim. That includes the `(String)` cast on DDD and the use of equals(Object) for EMAIL, so a missing key behaves as it does now.

The ternaries become `isEmailCadastrado(etSomenteEmail) || ValidarEmail.validarEmail(...)` and `isCelularCadastrado(etSomenteSms) || ValidarTelefone.validarTelefone(etSomenteSms)`. `a ? true : b` and `a || b` are equivalent, including the short-circuit: the validator runs only when the stored-value test is false. That matters for ValidarTelefone, because it receives the EditText itself and might mark it. The combined-mode condition becomes `isCelularCadastrado(etSMS) && isEmailCadastrado(etEmail)`. The phone test still runs first, and the email test is still skipped when the phone differs, as with the current `&&`.

I considered folding the DDD/number split into a helper as well, since `substring(0, 2)` and `substring(2, length())` also appear twice. That split produces two values that have to land in the local ddd and telefone variables. A helper would have to return an array or a small holder, which adds more noise than it removes. I also considered the two EasyTracker sends at the head of each case. They carry different labels per mode and are not validation, so they stay where they are. Folding setDadosDigitais into shared getters is a reasonable follow-up, but it addresses pre-filling, not validation.

Some comments have to change. The email-only comment about "the ternary works as an OR" would be false once the ternary is gone, so it becomes a plain statement that the text is accepted if it matches the stored EMAIL or passes ValidarEmail. The SMS-only comment keeps its note that ValidarTelefone receives the EditText and moves the "11" + "987654321" example onto the new phone helper, where the comparison now lives. The combined-mode comment about validators being skipped only when both fields match stays true unchanged.

On the error path, the only behaviour that has to hold is the order of the calls. mostrarErroCampo evaluates activity.getString(nomeCampo) as the argument to the outer getString, exactly as the inline code does, and calls setError once on the wrapper. Each case still returns right after, because the `return;` statements stay at the call sites. The helper does not return early, so control flow in onClick is identical.

Here is one example. With stored DDD "11" and TELCELULAR "987654321", suppose the user in SMS-only mode leaves the masked field so that it unmasks to "11987654321". Today the ternary's left side is true, the validator is skipped, ddd becomes "11" and telefone becomes "987654321". Under the new lines isCelularCadastrado returns true, the `||` skips ValidarTelefone, and the same values follow. If the user instead clears the field, the unmasked text "" does not match. ValidarTelefone presumably rejects it, and today etaSomenteSms gets campo_obrigatorio. The new call mostrarErroCampo(etaSomenteSms, etSomenteSms, R.string.celular) sees "" and sets that same message.

Here is a second example. In email-only mode with stored EMAIL null, typing "abc" gives equals(null) as false, so the validator runs and presumably fails. The current lines then set dados_invalido with the e_mail name, and the helper does exactly that. With DDD or TELCELULAR absent from the map, the phone comparison still concatenates "null" into the expected string in the same way, because the expression is unchanged.

A test should pin down the four error outcomes, empty versus non-empty text for each of the two field types, in both single and combined modes. It should check that an unchanged stored phone or email bypasses the validator. It should also check that in combined mode a changed email with an unchanged phone still validates both fields. No public name or caller-visible behaviour changes.

@@ -361,29 +361,25 @@
 
 				EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action", "button_press", "FaturaDigital_Recebimento2_Email", null).build());
 				EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action", "button_press", "FaturaDigital_TrocarPorEmail", null).build());
-				// The ternary works as an OR: the text is accepted if it equals the stored EMAIL
-				// or if ValidarEmail accepts it.
-				if (etSomenteEmail.getText().toString().equals(dadosCartaoLinks.getPropriedadesAdicionais().get("EMAIL")) ? true : ValidarEmail.validarEmail(etSomenteEmail.getText().toString())) {
+				// The text is accepted if it equals the stored EMAIL or if ValidarEmail accepts
+				// it. ValidarEmail runs only when the text differs from the stored value.
+				if (isEmailCadastrado(etSomenteEmail) || ValidarEmail.validarEmail(etSomenteEmail.getText().toString())) {
 					eMail = etSomenteEmail.getText().toString();
 					isEmail = "S";
 					isFatDigital = "N";
 					etaSomenteEmail.setSucess();
 				} else {
-					if (etSomenteEmail.getText().toString().equals("")) {
-						etaSomenteEmail.setError(activity.getString(R.string.campo_obrigatorio));
-					} else {
-						etaSomenteEmail.setError(activity.getString(R.string.dados_invalido, activity.getString(R.string.e_mail)));
-					}
+					mostrarErroCampo(etaSomenteEmail, etSomenteEmail, R.string.e_mail);
 					return;
 				}
 				break;
 			case SMS:
 				EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action", "button_press", "FaturaDigital_Recebimento2_SMS", null).build());
 				EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action", "button_press", "FaturaDigital_TrocarPorSMS", null).build());
-				// The unmasked text is compared with DDD and TELCELULAR joined together, for
-				// example "11" + "987654321". ValidarTelefone receives the EditText itself, not
+				// The text is accepted if its unmasked digits match the stored phone or if
+				// ValidarTelefone accepts it. ValidarTelefone receives the EditText itself, not
 				// its text.
-				if (PhoneMask.unmask(etSomenteSms.getText().toString()).equals((String) dadosCartaoLinks.getPropriedadesAdicionais().get("DDD") + dadosCartaoLinks.getPropriedadesAdicionais().get("TELCELULAR")) ? true : ValidarTelefone.validarTelefone(etSomenteSms)) {
+				if (isCelularCadastrado(etSomenteSms) || ValidarTelefone.validarTelefone(etSomenteSms)) {
 					String telefoneSemMascara = PhoneMask.unmask(etSomenteSms.getText().toString());
 					// Splits the unmasked digits into a two-digit DDD and the rest, so
 					// "11987654321" gives "11" and "987654321".
@@ -393,11 +389,7 @@
 					isFatDigital = "S";
 					etaSomenteSms.setSucess();
 				} else {
-					if (etSomenteSms.getText().toString().equals("")) {
-						etaSomenteSms.setError(activity.getString(R.string.campo_obrigatorio));
-					} else {
-						etaSomenteSms.setError(activity.getString(R.string.dados_invalido, activity.getString(R.string.celular)));
-					}
+					mostrarErroCampo(etaSomenteSms, etSomenteSms, R.string.celular);
 					return;
 				}
 				break;
@@ -408,8 +400,7 @@
 				boolean isValidoSMS = true;
 				// The validators are skipped only when both fields still equal their stored
 				// values. If either one changed, both are validated, including the unchanged one.
-				if (PhoneMask.unmask(etSMS.getText().toString()).equals((String) dadosCartaoLinks.getPropriedadesAdicionais().get("DDD") + dadosCartaoLinks.getPropriedadesAdicionais().get("TELCELULAR"))
-						&& etEmail.getText().toString().equals(dadosCartaoLinks.getPropriedadesAdicionais().get("EMAIL"))) {
+				if (isCelularCadastrado(etSMS) && isEmailCadastrado(etEmail)) {
 					isValidoEmail = true;
 					isValidoSMS = true;
 				} else {
@@ -429,19 +420,11 @@
 						isFatDigital = "S";
 						etaSMS.setSucess();
 					} else {
-						if (etSMS.getText().toString().equals("")) {
-							etaSMS.setError(activity.getString(R.string.campo_obrigatorio));
-						} else {
-							etaSMS.setError(activity.getString(R.string.dados_invalido, activity.getString(R.string.celular)));
-						}
+						mostrarErroCampo(etaSMS, etSMS, R.string.celular);
 						return;
 					}
 				} else {
-					if (etEmail.getText().toString().equals("")) {
-						etaEmail.setError(activity.getString(R.string.campo_obrigatorio));
-					} else {
-						etaEmail.setError(activity.getString(R.string.dados_invalido, activity.getString(R.string.e_mail)));
-					}
+					mostrarErroCampo(etaEmail, etEmail, R.string.e_mail);
 					return;
 				}
 				break;
@@ -578,6 +561,33 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	/**
+	 * True when the field still holds the stored EMAIL, in which case onClick skips ValidarEmail.
+	 */
+	private boolean isEmailCadastrado(EditText campo) {
+		return campo.getText().toString().equals(dadosCartaoLinks.getPropriedadesAdicionais().get("EMAIL"));
+	}
+
+	/**
+	 * True when the unmasked text equals DDD and TELCELULAR joined together, for example
+	 * "11" + "987654321", in which case onClick skips ValidarTelefone.
+	 */
+	private boolean isCelularCadastrado(EditText campo) {
+		return PhoneMask.unmask(campo.getText().toString()).equals((String) dadosCartaoLinks.getPropriedadesAdicionais().get("DDD") + dadosCartaoLinks.getPropriedadesAdicionais().get("TELCELULAR"));
+	}
+
+	/**
+	 * Marks a contact field that failed validation. An empty field gets campo_obrigatorio, and any
+	 * other text gets dados_invalido with the field name given by nomeCampo.
+	 */
+	private void mostrarErroCampo(EditTextAnimationHint campoAnimado, EditText campo, int nomeCampo) {
+		if (campo.getText().toString().equals("")) {
+			campoAnimado.setError(activity.getString(R.string.campo_obrigatorio));
+		} else {
+			campoAnimado.setError(activity.getString(R.string.dados_invalido, activity.getString(nomeCampo)));
+		}
+	}
 	
 	/**
 	 * The contact fields are cleared through their wrappers and the password directly. Because
